The object group screen tests put saving a group, refusing a duplicate and adding and editing a permission into one long scenario, so a failure in the group half hides everything about permissions. They also never give a group two permissions, never cancel a permission form that has not been saved, and never set permissions on two groups in one session. Those are the places where a permission could be lost or land on the wrong group. Please give permissions scenarios of their own that cover these cases and check the complete stored permissions of a group. Every existing check must stay in force.

The first scenario is really two. It saves Lab, has a second Lab refused, cancels that frame, and then goes straight on to a permission for Lab. If the duplicate is stored or its frame closes, the method stops there and nothing is learned about permissions, although the two halves share only the need for a group to exist.

The permission half also looks at less than it seems to. It takes the group's stored permissions, calls `elements().nextElement()` and examines that single entry. The table is checked for one row, but the store is not checked for one permission. Whatever follows the first element goes unseen.

Take a concrete case. Suppose the store holds Operators with "read,write" and, by mistake, also Administrators with "read", and Operators happens to come out first. The present assertions see the name "Operators", the actions "read,write" and a set role flag, and they all pass. If each stored permission is written as name and actions and the whole list is compared, the expected value is one entry, "Operators:read,write", the actual value has two, and the test fails as it should.

The test with the second client is stricter about the count, since it asks `hasMoreElements` after the first element, but it reads only the name. If the Administrators permission were stored with "write" instead of the "read" put into the form, the present lines would accept it. Comparing with "Administrators:read" keeps both the name and the count and adds the actions.

So the central piece I want is a helper that reads a group back from the store and returns all its permissions as sorted text. I sort because I know nothing certain about the order in which `elements()` delivers them, and a test with two permissions must not depend on it. I return a list and not a map keyed by principal, because a map would fold two stored entries for Operators into one and hide exactly the kind of duplicate an edit could leave behind.

The role flag does not go into that text. Today it is asserted only for a newly saved Operators permission, and I have no ground for claiming what it is for Administrators or after an edit. I keep the flag as its own assertion at the same point in the flow, reading through a small helper that fetches the stored group.

The other repetition is in driving the screen. Opening the main panel takes the same lines in both scenarios, and pressing New, finding the form, choosing a principal and filling the right-hand actions is spelled out three times. With more scenarios coming, that would drown what each one is about. I move opening, filling a new permission, opening a row for edit and cancelling into helpers. The one for a new permission returns the form unsaved, because callers differ in what comes next: a save, a save that throws, or a cancel.

I considered simply appending the new cases to the long scenario, since a group and a logged-in session are already at hand there. That would make the hiding problem worse, so I split it. The group half stays with Lab. The permission half gets a group called Shop, because the tests share one store and a second method saving Lab would be refused as a duplicate whenever it ran later. The header comment lists the IDs in use, so it has to name the new ones.

The login stays where it is, just before the first edit. The comment beside it ties it to Edit, and the scenarios that only use New run without it today. Moving it into the common start would change the conditions for all of them. That is also why the new multi-group scenario adds and cancels permissions but does not edit any.

For editing, I add a cancelled attempt ahead of the real one. The form opens with "read" and "write" on the right, I replace them with "delete" and cancel. The store must still give "Operators:read,write", and opening the row again must show "read" and "write" once more. Then the same replacement is saved, the table keeps its one row and the store gives "Operators:delete". Only the second half of that is covered today, so a form that wrote into the shared permission before Save would go unnoticed.

The new scenario uses Ward and Yard in one open screen. Ward gets Operators with "read". A form filled with Administrators and "delete" is cancelled, after which there must be one table row and only "Operators:read" stored. Then Administrators with "write" is saved, and I expect two rows and the list "Administrators:write", "Operators:read". Using "delete" for the cancelled form and "write" for the saved one lets a leftover from the cancelled form show itself by its actions.

After that Yard is created from the same panel. The permission form has to name Yard as its target, and saving Operators with "write" must leave Yard with exactly that. Ward is then read again and must still have its two entries. If the screen held on to the earlier group, the permission would go to Ward or both groups would change, and one of these comparisons would catch it. I do not assert the table contents right after switching groups, because the existing flow calls `tableValueChanged` by hand and I am not sure when the table refreshes without that.

One edge case I leave alone is a group that has no permissions at all. I do not know whether `getPerms()` is then empty or null, so I read the full list only once at least one permission has been saved. In the scenario with the second client this means no separate check straight after the rollback. The final comparison covers it anyway, since a stored Operators entry would turn up beside "Administrators:read".

What is left is small. `Collections` is needed for sorting and for walking the enumeration, while `Enumeration` itself no longer has a use. The negated assertion on the refused frame reads better as `assertFalse`, with the same message and meaning, and that keeps the import in use once the `hasMoreElements` check is taken over by the list comparison. The failed save must still raise `HeadlessException` from the click, with its message unchanged. I have not run any of this. The points to watch on a first run are cancelling an Edit form and adding a second permission to the same group, both of which probably work because the neighbouring flows already do.

@@ -4,7 +4,7 @@
  * inner panels by walking the component tree. They check both the visible explorer lists and the
  * stored OWObjectGroup records. Groups are created through the screen's New handler and the group
  * frame, and permissions through the button panel's New and Edit and the permission frame. The
- * tests share one store, so each uses its own group ID (Lab, Busy, Spare).
+ * tests share one store, so each uses its own group IDs (Lab, Shop, Ward and Yard, Busy, Spare).
  */
 package com.obvafen.security;
 
@@ -31,7 +31,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -103,11 +103,63 @@
         return (AvObjectGroupFrame) javax.swing.SwingUtilities.getAncestorOfClass(AvObjectGroupFrame.class, form);
     }
 
-    @Test
-    void objectGroupIsSavedADuplicateRefusedAndAPermissionAddedAndEdited() throws Exception {
+    /**
+     * Opens the object group screen under the launcher and returns its main panel.
+     */
+    private static AvObjectGroupSecurityMainPanel open(OWFormLauncher launcher) throws Exception {
+        AvObjectGroupSecurityMain main = (AvObjectGroupSecurityMain) launcher.showPanel(new Object[] { AvObjectGroupSecurityMain.class.getName(), new Hashtable() });
+        return find(main, AvObjectGroupSecurityMainPanel.class);
+    }
+
+    /**
+     * Clicks New for the selected group and fills in the permission form; the form is returned
+     * unsaved, so the caller decides between Save and Cancel.
+     */
+    private static AvObjectGroupPermissionPanel newPermission(OWFormLauncher launcher, AvObjectGroupSecurityMainPanel panel, String principal, String... actions) throws Exception {
+        find(panel, RedCellManagerButtonPanel.class).btnNew.doClick();
+        AvObjectGroupPermissionPanel perm = find(launcher, AvObjectGroupPermissionPanel.class);
+        perm.principalCombo.setSelectedItem(principal);
+        perm.actionsLeftRightList.setRightData(new Vector(List.of(actions)));
+        return perm;
+    }
+
+    /**
+     * Selects a row of the permission table and clicks Edit; returns the form that opens.
+     */
+    private static AvObjectGroupPermissionPanel editPermission(OWFormLauncher launcher, AvObjectGroupSecurityMainPanel panel, int row) throws Exception {
+        panel.prmTable.selectNode((IOWExplorerNodeContainer) panel.prmTable.getRoot().getChildren().get(row));
+        panel.tableValueChanged();
+        find(panel, RedCellManagerButtonPanel.class).btnEdit.doClick();
+        return find(launcher, AvObjectGroupPermissionPanel.class);
+    }
+
+    /**
+     * Cancels the frame that encloses the permission form.
+     */
+    private static void cancel(AvObjectGroupPermissionPanel perm) {
+        ((AvObjectGroupPermissionFrame) javax.swing.SwingUtilities.getAncestorOfClass(AvObjectGroupPermissionFrame.class, perm)).cancelButtonClick();
+    }
+
+    private static OWObjectGroup storedGroup(String id) throws Exception {
+        return (OWObjectGroup) RCBOMUtil.getOWObjectByKey(RCBOMUtil.getFatBOM(), OWObjectGroup.class.getName(), id);
+    }
+
+    /**
+     * All stored permissions of the group as "name:actions", sorted; a list, so that a permission
+     * stored twice shows up twice.
+     */
+    private static List<String> storedPermissions(String id) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (Object p : Collections.list(storedGroup(id).getPerms().elements()))
+            l.add(((OWPermission) p).getName() + ":" + ((OWPermission) p).getActions());
+        Collections.sort(l);
+        return l;
+    }
+
+    @Test
+    void objectGroupIsSavedAndADuplicateRefused() throws Exception {
         OWFormLauncher launcher = new OWFormLauncher();
-        AvObjectGroupSecurityMain main = (AvObjectGroupSecurityMain) launcher.showPanel(new Object[] { AvObjectGroupSecurityMain.class.getName(), new Hashtable() });
-        AvObjectGroupSecurityMainPanel panel = find(main, AvObjectGroupSecurityMainPanel.class);
+        AvObjectGroupSecurityMainPanel panel = open(launcher);
         // Default exists and Lab does not yet, so the checks below see only this test's save.
         assertTrue(groups(panel).contains("Default") && !groups(panel).contains("Lab"));
 
@@ -121,79 +173,99 @@
         // Saving the same name again is refused: the frame stays open until cancelled, and the
         // store still holds one Lab.
         AvObjectGroupFrame refused = newGroup(launcher, panel, "Lab");
-        assertTrue(!refused.isClosed(), "duplicate stays open");
+        assertFalse(refused.isClosed(), "duplicate stays open");
         refused.cancelButtonClick();
         assertEquals(1, storedGroups("Lab"));
-
-        // With Lab selected, New opens a permission form whose target is Lab.
-        find(panel, RedCellManagerButtonPanel.class).btnNew.doClick();
-        AvObjectGroupPermissionPanel perm = find(launcher, AvObjectGroupPermissionPanel.class);
-        assertEquals("Lab", perm.targetTextField.getText());
-        perm.principalCombo.setSelectedItem("Operators");
-        perm.actionsLeftRightList.setRightData(new Vector(List.of("read", "write")));
+    }
+
+    @Test
+    void permissionIsAddedAndEditedAndACancelledEditChangesNothing() throws Exception {
+        OWFormLauncher launcher = new OWFormLauncher();
+        AvObjectGroupSecurityMainPanel panel = open(launcher);
+        newGroup(launcher, panel, "Shop");
+
+        // With Shop selected, New opens a permission form whose target is Shop.
+        AvObjectGroupPermissionPanel perm = newPermission(launcher, panel, "Operators", "read", "write");
+        assertEquals("Shop", perm.targetTextField.getText());
         perm.saveButton.doClick();
         assertEquals(1, panel.prmTable.getRoot().getChildren().size());
 
-        // The group's first stored permission holds the principal name, the right-hand actions
+        // The group's only stored permission holds the principal name, the right-hand actions
         // joined as "read,write", and a set role flag.
-        OWPermission saved = (OWPermission) ((OWObjectGroup) RCBOMUtil.getOWObjectByKey(RCBOMUtil.getFatBOM(), OWObjectGroup.class.getName(), "Lab"))
-                .getPerms().elements().nextElement();
-        assertEquals("Operators", saved.getName());
-        assertEquals("read,write", saved.getActions());
-        assertTrue(saved.getRoleFlag());
+        assertEquals(List.of("Operators:read,write"), storedPermissions("Shop"));
+        assertTrue(((OWPermission) storedGroup("Shop").getPerms().elements().nextElement()).getRoleFlag());
 
         // After login, the row is selected and tableValueChanged is called directly, so Edit acts
         // on that permission.
         new OWSecurityAPI().login("admin", "admin");
-        panel.prmTable.selectNode((IOWExplorerNodeContainer) panel.prmTable.getRoot().getChildren().get(0));
-        panel.tableValueChanged();
-        find(panel, RedCellManagerButtonPanel.class).btnEdit.doClick();
-        perm = find(launcher, AvObjectGroupPermissionPanel.class);
+        perm = editPermission(launcher, panel, 0);
         // Edit shows the principal in its text field, not in the combo, with the stored actions on
         // the right.
         assertEquals("Operators", perm.principalTextField.getText());
+        assertEquals(List.of("read", "write"), perm.actionsLeftRightList.getRightData());
+        // New actions in a form that is then cancelled reach neither the store nor the next Edit.
+        perm.actionsLeftRightList.setRightData(new Vector(List.of("delete")));
+        cancel(perm);
+        assertEquals(List.of("Operators:read,write"), storedPermissions("Shop"));
+        perm = editPermission(launcher, panel, 0);
         assertEquals(List.of("read", "write"), perm.actionsLeftRightList.getRightData());
         // Saving new actions changes the existing permission: the table still has one row, and its
         // actions are now delete.
         perm.actionsLeftRightList.setRightData(new Vector(List.of("delete")));
         perm.saveButton.doClick();
         assertEquals(1, panel.prmTable.getRoot().getChildren().size());
-        assertEquals("delete", ((OWPermission) ((OWObjectGroup) RCBOMUtil.getOWObjectByKey(RCBOMUtil.getFatBOM(), OWObjectGroup.class.getName(), "Lab"))
-                .getPerms().elements().nextElement()).getActions());
+        assertEquals(List.of("Operators:delete"), storedPermissions("Shop"));
+    }
+
+    @Test
+    void eachGroupKeepsItsOwnPermissionsAndACancelledOneIsNotStored() throws Exception {
+        OWFormLauncher launcher = new OWFormLauncher();
+        AvObjectGroupSecurityMainPanel panel = open(launcher);
+        newGroup(launcher, panel, "Ward");
+        newPermission(launcher, panel, "Operators", "read").saveButton.doClick();
+
+        // A filled-in form that is cancelled adds no row and stores nothing.
+        cancel(newPermission(launcher, panel, "Administrators", "delete"));
+        assertEquals(1, panel.prmTable.getRoot().getChildren().size());
+        assertEquals(List.of("Operators:read"), storedPermissions("Ward"));
+
+        // A second permission is stored beside the first, with its own actions and not those of
+        // the cancelled form.
+        newPermission(launcher, panel, "Administrators", "write").saveButton.doClick();
+        assertEquals(2, panel.prmTable.getRoot().getChildren().size());
+        assertEquals(List.of("Administrators:write", "Operators:read"), storedPermissions("Ward"));
+
+        // A permission for the next group made on the same screen goes to that group alone.
+        newGroup(launcher, panel, "Yard");
+        AvObjectGroupPermissionPanel perm = newPermission(launcher, panel, "Operators", "write");
+        assertEquals("Yard", perm.targetTextField.getText());
+        perm.saveButton.doClick();
+        assertEquals(List.of("Operators:write"), storedPermissions("Yard"));
+        assertEquals(List.of("Administrators:write", "Operators:read"), storedPermissions("Ward"));
     }
 
     @Test
     void aPermissionWhoseSaveFailedIsNotSavedWithTheNextOne() throws Exception {
         OWFormLauncher launcher = new OWFormLauncher();
-        AvObjectGroupSecurityMain main = (AvObjectGroupSecurityMain) launcher.showPanel(new Object[] { AvObjectGroupSecurityMain.class.getName(), new Hashtable() });
-        AvObjectGroupSecurityMainPanel panel = find(main, AvObjectGroupSecurityMainPanel.class);
+        AvObjectGroupSecurityMainPanel panel = open(launcher);
         newGroup(launcher, panel, "Busy");
         // A second client holds Busy for update, so the next permission save fails.
         OWBOMClient other = new OWBOMClient(); // another session has the group taken for update
         other.getObjectForUpdate(RCBOMUtil.getOWObjectByKey(RCBOMUtil.getFatBOM(), OWObjectGroup.class.getName(), "Busy"));
 
-        find(panel, RedCellManagerButtonPanel.class).btnNew.doClick();
-        AvObjectGroupPermissionPanel perm = find(launcher, AvObjectGroupPermissionPanel.class);
-        perm.principalCombo.setSelectedItem("Operators");
-        perm.actionsLeftRightList.setRightData(new Vector(List.of("read")));
+        AvObjectGroupPermissionPanel perm = newPermission(launcher, panel, "Operators", "read");
         // In a headless run, the failed save's error box shows up as HeadlessException from the
         // click.
         assertThrows(HeadlessException.class, perm.saveButton::doClick, "the failed save's error box");
-        ((AvObjectGroupPermissionFrame) javax.swing.SwingUtilities.getAncestorOfClass(AvObjectGroupPermissionFrame.class, perm)).cancelButtonClick();
+        cancel(perm);
         // The failed frame is cancelled and the other client's hold released before the second
         // save.
         other.rollbackAll();
 
-        find(panel, RedCellManagerButtonPanel.class).btnNew.doClick();
-        perm = find(launcher, AvObjectGroupPermissionPanel.class);
-        perm.principalCombo.setSelectedItem("Administrators");
-        perm.actionsLeftRightList.setRightData(new Vector(List.of("read")));
-        perm.saveButton.doClick();
+        newPermission(launcher, panel, "Administrators", "read").saveButton.doClick();
         // Only the Administrators permission is stored; the Operators one whose save failed must
         // not be saved along with it.
-        Enumeration saved = ((OWObjectGroup) RCBOMUtil.getOWObjectByKey(RCBOMUtil.getFatBOM(), OWObjectGroup.class.getName(), "Busy")).getPerms().elements();
-        assertEquals("Administrators", ((OWPermission) saved.nextElement()).getName());
-        assertFalse(saved.hasMoreElements());
+        assertEquals(List.of("Administrators:read"), storedPermissions("Busy"));
     }
 
     @Test
